Search results come from server data, and some text fields can arrive blank or padded with spaces. The screens then show an empty subtitle, description or channel name even when the item holds something usable, and the rating line can carry a stray comma or repeat one rating. Displayed text should be trimmed, blank values should count as missing, and each line should use the next best text the item has, with the two descriptions standing in for each other. Results are ordered by the subtitle as shown. Stored values should still read back as loaded.

I start from what this class does for the screens: it turns loaded strings into the rating, subtitle, descriptions and channel name of a search result. The accessors that choose between several strings do so by asking only whether each one is null. A string made of spaces is not null, so it wins the choice and the user gets an empty line. The data comes from JSON, and a server that sends a key with a blank value instead of leaving it out is probably common enough to plan for.

The rating shows it most plainly. getRating takes mpaa_rating and tv_rating as they are and joins them with a comma when both are non-null. With a TV rating of two spaces and an MPAA rating of "PG", the present lines format the pair and produce two spaces, a comma, a space and then "PG". What the user sees is a comma hanging in front of the rating. With the new lines the blank TV rating becomes null, the first condition returns the other value, and the line reads "PG".

The same method has a second blemish that belongs to the same concern. If both ratings hold "NR", the present code yields "NR, NR", which tells the reader nothing more than "NR" does. I want that shown once. I compare ignoring case and keep the TV rating's spelling, because the TV rating already comes first in the joined form. Two ratings that really differ, such as "TV-14" and "PG-13", still come out as "TV-14, PG-13", in the same order and with the same separator.

In subTitle the episode title hides the base subtitle whenever it is non-null. Take an episode title of three spaces and a base subtitle of "Pilot": today the method returns the three spaces, and "Pilot" is lost although the item has it. Afterwards the blank title is passed over and the method returns "Pilot". When both have text the episode title still wins, so the precedence itself does not move. Only the test for whether a candidate counts as present gets stricter.

The two description methods have no fallback at all. briefDescription returns the short description and longDescription returns the full one, whatever state either is in. An item that carries only a full description therefore gives null for the brief one, and a screen asking for it has nothing to draw. I let each stand in for the other: brief prefers the short text and then takes the full one, and long does the reverse. Some description is more useful to somebody scanning results than a gap.

That fallback has one consequence to check by eye. A screen that prints both descriptions together would show the same text twice for an item that has only one of them. I think one of the two per view is the likelier layout, since they read as alternatives, but it still has to be checked. I also do not shorten the full text when it serves as the brief one. How much fits is a matter for the view, and cutting at some number of characters here would be a guess.

getChannelString already has a sensible order: channel title, channel call sign, then the stored call sign. Its weakness is again the null test, because a channel whose title is a single space ends the search at once and returns that space. I keep the order and collect the candidates first, then take the first one with text. With no channel the two channel candidates stay null and the stored call sign decides, which is how the method ends today. If none of the three has text the result is null, and the present comment already allows for that.

One alternative is to clean the strings once, when they are loaded or in the setters. I decide against it because the plain accessors serve a different purpose. The airing item fills its MPAA rating from detail data only when mpaa_rating() is null, so altering stored values would change which fields get filled in later. Cleaning at the point of display leaves what was loaded alone and still reaches values that arrive through a setter after loading.

The price of that choice is a limit I accept. A blank MPAA rating still counts as present for that fill step, so it is not replaced from the detail data even if a good one exists there; the display simply leaves it out. Changing the merging rules is a different decision from how text reads on screen. The recording item also prefers its own episode description whenever that is non-null and only then asks longDescription of this class, so a blank one there would still win.

For the mechanics I want two small static helpers. displayText trims one string and answers null if nothing is left; firstDisplayText walks its candidates in order and returns the first that survives. Repeating a trim and a length test in every accessor would invite the copies to drift apart. I make both private, since everything that uses them is in this class and a private name cannot clash with anything a subclass declares. They sit just ahead of the timeStatus methods, under their own section banner.

Trimming the result, and not merely testing for blankness, is deliberate. A title stored as " Pilot" would sit out of line with its neighbours, and a description ending in a line break would leave an empty row below it. String.trim handles ordinary spaces, tabs and line breaks at both ends and leaves inner spacing untouched, so paragraphs within a description survive. It does not remove a non-breaking space, so a title made only of those would still count as text. I leave that case alone because nothing here suggests it occurs.

The subtitle also feeds ordering. The comment in subTitle says that it affects the title step of defaultCompare, and the comment on that method says a non-null value sorts before a null one there. So two results of the same class and start date can change places: one whose episode title is blank is now ordered by its base subtitle, or after the titled ones if it has none. That is what I want, because the order should follow what the user can read. I add a sentence to the comparison's comment so this is not a surprise.

Null as a result is not new for these methods. getRating documents it for the case where neither rating is set, and the channel name can be null today, so callers probably cope with it already. What is new is that null now also replaces a string of spaces. For a view that hides an empty row on null this is an improvement, as the row disappears instead of staying as a gap. The signatures do not change, so the recording item's calls to super.subTitle() and super.longDescription() compile as before.

Tests should pin the choices down one accessor at a time. For ratings: one blank, both blank, both equal apart from case, and two different ones that still join as "X, Y". For the subtitle: a blank episode title over a real base subtitle, and a padded title that comes back trimmed. For descriptions: each one missing in turn, and both present so that neither borrows. For the channel name: no channel and a blank stored call sign, which gives null. One more check should confirm that mpaa_rating() still returns the padded value exactly as it was set.

@@ -6,6 +6,9 @@
  * fields. A later loadDetailData call can fill gaps from a detail object. timeStatus and
  * defaultCompare read the start and end dates that the subclasses set, and DefaultComparator
  * exposes that ordering for sorting.
+ * The text meant for the screens (getRating, subTitle, briefDescription, longDescription and
+ * getChannelString) is trimmed, and blank text counts as missing there. The plain accessors
+ * return the stored values untouched.
  */
 package com.galdemex.sherbet.data.search;
 
@@ -167,21 +170,20 @@
 	public String			mpaa_rating(){ return m_s_mpaa_rating; }
 	public void				mpaa_rating(String value){ m_s_mpaa_rating = value; }
 	/**
-	 * Joins both ratings when both exist, TV rating first: tv "X" and mpaa "Y" give "X, Y".
-	 * Otherwise it returns whichever one is set, or null when neither is.
+	 * Joins both ratings when both have text, TV rating first: tv "X" and mpaa "Y" give "X, Y".
+	 * Ratings that differ at most in case are shown once, spelled as the TV rating. Otherwise it
+	 * returns whichever one has text, or null when neither does.
 	 */
 	public String			getRating()
 							{
-								String mpaa = mpaa_rating();
-								String tv = tv_rating();
-								String rating = null;
-								if(mpaa != null && tv != null)
-									rating = String.format("%s, %s", tv, mpaa);
-								else if(mpaa != null)
-									rating = mpaa;
-								else if(tv != null)
-									rating = tv;
-								return rating;
+								String mpaa = displayText(mpaa_rating());
+								String tv = displayText(tv_rating());
+								if(tv == null)
+									return mpaa;
+								// The same rating under both names would only repeat itself.
+								if(mpaa == null || tv.equalsIgnoreCase(mpaa))
+									return tv;
+								return String.format("%s, %s", tv, mpaa);
 							}
 	
 	/**
@@ -203,20 +205,28 @@
 	
 	public String			subTitle()
 							{
-								// A non-null episode title takes precedence over the base
-								// subtitle; this also changes episodeTitleEx and the title step of
-								// defaultCompare.
-								return (m_s_episode_title != null) ? m_s_episode_title : super.subTitle();
-							}
-	
+								// An episode title with text takes precedence over the base
+								// subtitle, while a blank one is passed over; this also changes
+								// episodeTitleEx and the title step of defaultCompare.
+								return firstDisplayText(m_s_episode_title, super.subTitle());
+							}
+	
+	/**
+	 * The short description for display. The full description stands in, at its full length, when
+	 * there is no short one; the result is null when neither has text.
+	 */
 	public String			briefDescription()
 							{
-								return m_s_short_description;
-							}
-	
+								return firstDisplayText(m_s_short_description, m_s_description);
+							}
+	
+	/**
+	 * The full description for display. The short description stands in when there is no full one;
+	 * the result is null when neither has text.
+	 */
 	public String			longDescription()
 							{
-								return m_s_description;
+								return firstDisplayText(m_s_description, m_s_short_description);
 							}
 
 	public String			episodeSeasonString()
@@ -227,16 +237,17 @@
 	public String			getChannelString()
 							{
 								// Prefers the channel's title, then the channel's call sign, and
-								// finally the stored call sign, which may be null.
+								// finally the stored call sign. Blank ones are passed over, so the
+								// result is null only when none of the three has text.
+								String title = null;
+								String callsign = null;
 								Channel channel = getChannel();
 								if(channel != null)
 								{
-									if(channel.title() != null)
-										return channel.title();
-									if(channel.callsign() != null)
-										return channel.callsign();
-								}
-								return m_callsign;
+									title = channel.title();
+									callsign = channel.callsign();
+								}
+								return firstDisplayText(title, callsign, m_callsign);
 							}
 	
 	public String			episodeTitleEx()
@@ -256,6 +267,37 @@
 							}
 
 	
+	/////////////////////////////////////////////////////////////////////////////////////
+	// Display text...
+	//
+	
+	/**
+	 * Prepares one stored string for the screens: surrounding whitespace is dropped, and a string
+	 * that is null or holds only whitespace gives null.
+	 */
+	private static String	displayText(String value)
+							{
+								if(value == null)
+									return null;
+								String text = value.trim();
+								return (text.length() > 0) ? text : null;
+							}
+	
+	/**
+	 * Returns the first candidate that has text to show, trimmed, or null when none has.
+	 */
+	private static String	firstDisplayText(String... candidates)
+							{
+								for(String candidate : candidates)
+								{
+									String text = displayText(candidate);
+									if(text != null)
+										return text;
+								}
+								return null;
+							}
+	
+	
 	public int				timeStatus()
 							{
 								return timeStatus(getChannel());
@@ -307,7 +349,8 @@
 	/**
 	 * Sorts by resource class ascending, then by start date, then by subtitle ignoring case. At
 	 * the date and title steps a non-null value sorts before a null one. For example, a class 2
-	 * item sorts before a class 4 item whatever their dates.
+	 * item sorts before a class 4 item whatever their dates. The title step uses subTitle, so
+	 * items are ordered by the text that is shown, and a blank episode title does not count.
 	 */
 	public static int		defaultCompare(SearchItem lhs, SearchItem rhs)
 							{
